A film order input can be sent half-filled without anyone noticing. It stores whatever it is given, and an input that never received a session still goes out with 0 for that key. A screen that wants to catch this has to compare every value itself and has to know that 0 means no session. Let callers ask an order input which of its details are still absent, named by their JSON keys, and also ask about the customer's own details alone. This must only inform: what is stored, sent or accepted today stays the same.

The class comment states the present contract plainly: values arrive through the ten-argument constructor or the setters, nothing is validated, and each getter hands back what was last stored. That is a reasonable contract for an object that exists to become JSON. It does mean, though, that an input with half its values absent looks exactly like a finished one until somebody inspects each value in turn.

The session is the awkward case. A String that was never stored is null, which at least stands out. The comment on session_id says that the field is a primitive int and that an input never given a session still writes 0 for the key instead of omitting it. So the order goes out carrying a session number that nobody chose, and a caller who wants to prevent this must know that detail of the field's type. The knowledge belongs in this class, not in each screen that handles an order.

I want to add a question the object can answer about itself: which details are absent. The answer is a list of JSON keys, not a boolean. A boolean would tell a screen that something is wrong but not what to ask for, and the screen would then repeat the field-by-field comparison anyway. The class comment already says that each JSON key equals its field's Java name, so the keys are a vocabulary callers know, and an empty list covers the yes-or-no case.

I also want a narrower question for the name, email and phone. Those are presumably what a person types in, while session, room, film and cinema presumably come from earlier choices in the app. A missing phone number calls for pointing at an input box; a missing session calls for going back a step. Two methods, getMissing_customer_details and getMissing_details, keep those situations apart, and the second starts from the first so that the customer rules exist only once.

The tempting alternative is to throw from the constructor or the setters when a value is missing. I reject it because it breaks the documented contract and could break callers. FilmInfoFragment creates these inputs with new, and PaymentMethodFragmentSelection takes one out of its arguments through getSerializable; neither expects a refusal. I also do not know which keys the server insists on. Perhaps a blank cinema address is acceptable. Reporting leaves that decision with the caller, whereas throwing would settle it here on a guess.

For the session I considered a separate flag recording whether a value was ever stored. It would tell an explicit 0 from an untouched field, but it brings trouble of its own. Gson fills fields directly and would leave the flag unset, and a transient flag would be lost when the object goes through Java serialization. A non-transient one would enlarge the serialized form and, under a default Gson, the JSON. Counting 0 as no session needs no extra state. The cost is that a real session numbered 0 would be reported as absent; that is improbable for an identifier, but it still has to be checked against the service. The comments on the field and on setSession_id should both say so.

For the text values I count null, the empty string and whitespace-only strings as absent. A text box left alone usually yields an empty string, so testing for null alone would miss the commonest gap. The trimming happens only inside the test; the stored string keeps its spaces and is sent as it stands. A malformed email or phone number is not reported, because the question is about presence and not about format.

Take an input made with the no-argument constructor on which only setCustomer_name("An") is called. Today its other text getters return null, its session is 0, and it has no method that sums this up. With the new methods, getMissing_customer_details returns customer_email and customer_phone. getMissing_details returns those two, then session_id, session_time, room_name, film_name, cinema_name, cinema_address and booking_data, nine keys in all.

Now take an input with everything filled in, except that the phone is two spaces and the session is 0. At present getCustomer_phone returns the two spaces, and nothing marks either value as suspicious. Afterwards getMissing_details returns customer_phone followed by session_id, and the customer list holds customer_phone alone. Storing a real phone number and session 512 empties both lists, since each call looks at the current values.

For booking_data I check only that a BookingFilmData is there. Whether its own contents are complete is that type's business, and reaching into it would tie this class to details that probably change for other reasons. The comment should say this, so that nobody reads an empty list as proof that seats were chosen.

The JSON does not change, because Gson maps fields and ignores methods, and I add no field. Java serialization gets no new data either. New public methods do alter a computed serialVersionUID if the class relies on one, but that matters only when a serialized input outlives an app update, which I consider unlikely for an order in progress. The class comment needs care too: its claim that nothing is derived stops being true, so it has to say that absence is reported and never enforced.

Tests should pin the order as well as the content: a fresh input lists all ten keys in field order, and a full one lists none. They should cover an empty and a whitespace-only string, a session of 0 set explicitly after a real one, and a null booking. One more should serialize an incomplete input and confirm that asking about it first leaves the JSON unchanged. It is also worth changing a returned list and asking again, to show that each call builds a fresh one.

@@ -3,8 +3,10 @@
  * object that is sent nested inside CreateOrderFilmRequest under the createOrderInput key. Each
  * field carries a snake_case @SerializedName equal to its own Java name, so renaming a field alone
  * leaves the JSON key unchanged. Values come either all at once through the ten-argument
- * constructor or one at a time through the setters. Nothing is validated or derived: each getter
- * returns exactly what was last stored.
+ * constructor or one at a time through the setters. Nothing is validated or altered on the way in:
+ * the getter of a field returns exactly what was last stored. getMissing_details() and
+ * getMissing_customer_details() report, by JSON key, which values are still absent; they only
+ * inform the caller and never stop an incomplete input from being sent.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderFilmInput implements Serializable {
     @SerializedName("customer_name")
@@ -25,7 +29,8 @@
     private String customer_phone;
     /**
      * session_id is a primitive int, so an input built with the no-argument constructor and never
-     * given a session still writes 0 for this key rather than omitting it.
+     * given a session still writes 0 for this key rather than omitting it. getMissing_details()
+     * therefore counts 0 as no session.
      */
     @SerializedName("session_id")
     @Expose
@@ -58,7 +63,8 @@
 
     /**
      * Leaves every String and booking_data null and session_id 0. Gson can use this constructor
-     * when reading the type from JSON.
+     * when reading the type from JSON. Until a value is stored, getMissing_details() lists all
+     * ten keys.
      */
     public CreateOrderFilmInput() {
     }
@@ -113,6 +119,51 @@
         return film_name;
     }
 
+    /**
+     * Lists the JSON keys of the customer's own details that are still null or blank, in field
+     * order. An empty list means that name, email and phone are all present; whether they are
+     * well formed is not checked. Each call returns a new list.
+     */
+    public List<String> getMissing_customer_details() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "customer_name", customer_name);
+        addIfBlank(missing, "customer_email", customer_email);
+        addIfBlank(missing, "customer_phone", customer_phone);
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of all details that are still absent, in field order: text that is null
+     * or blank, a session_id of 0 and a null booking_data. Only the presence of booking_data is
+     * looked at, not its contents. Which keys an order can do without is left to the caller. Each
+     * call returns a new list.
+     */
+    public List<String> getMissing_details() {
+        List<String> missing = getMissing_customer_details();
+        if (session_id == 0) {
+            missing.add("session_id");
+        }
+        addIfBlank(missing, "session_time", session_time);
+        addIfBlank(missing, "room_name", room_name);
+        addIfBlank(missing, "film_name", film_name);
+        addIfBlank(missing, "cinema_name", cinema_name);
+        addIfBlank(missing, "cinema_address", cinema_address);
+        if (booking_data == null) {
+            missing.add("booking_data");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds key to missing when value is null, empty or only whitespace. The value itself is left
+     * untrimmed.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public String getRoom_name() {
         return room_name;
     }
@@ -157,6 +208,10 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Any int is stored and sent as given, but getMissing_details() cannot tell a 0 stored here
+     * from a session that was never given and lists session_id in both cases.
+     */
     public void setSession_id(int session_id) {
         this.session_id = session_id;
     }
